Pressing the system back key always closes the app, even after the page has moved to another page inside the web view. Back should first return to the previous page in the web view, and close the app only when there is no earlier page.

The activity builds one RustWebView in onCreate and keeps it only in a local variable. The activity does not override the back key, so the framework default runs and finishes the activity. The web view's own history is never consulted. If the page has navigated away from "http://tauri.localhost/", say to a sub-page, one press of back closes the whole app. The user expects it to return to the previous page. MainActivity extends this class and only adds to onCreate, so the default behaviour reaches the app as it is.

To fix it, the activity needs to reach the web view after onCreate has returned. So I turn the local into a private field, assigned in the same place. Every later use in onCreate stays the same, because they now refer to the field. Then I override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. RustWebView is probably a WebView subclass, since it takes a WebViewClient, a WebChromeClient and getSettings(), so canGoBack and goBack should be available. I keep the field private rather than public like pluginManager. No other class needs it, and subclasses keep getting exactly what they get today.

I considered letting the page handle back itself through a plugin or the ipc bridge. That would need changes on the page and on the native side, which are outside this class. Using the web view's history is enough and stays within the activity. The field cannot be null when back is pressed, because the framework delivers key events only after onCreate has run. So I add no guard.

Example: the page starts at "http://tauri.localhost/" and the user moves to a second page. Today, back closes the activity. With the change, canGoBack() is true and the view returns to "http://tauri.localhost/". Pressing back again on the first page finds canGoBack() false and closes the activity, exactly as now. A test should pin down both steps. On newer Android versions with predictive back enabled, onBackPressed is probably bypassed, so that configuration still needs to be checked.

@@ -28,11 +28,13 @@
 public class TauriActivity extends Activity {
   public PluginManager pluginManager;
   private RustWebChromeClient chromeClient;
+  // Kept after onCreate so the back key can step through the page's own history.
+  private RustWebView webView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    RustWebView webView = new RustWebView(this);
+    webView = new RustWebView(this);
     RustWebViewClient webViewClient = new RustWebViewClient();
     webView.setWebViewClient(webViewClient);
     chromeClient = new RustWebChromeClient(this);
@@ -91,4 +93,15 @@
     // Only the chrome client hears permission results; the plugin manager is not passed them.
     chromeClient.onRequestPermissionsResult(requestCode, grantResults);
   }
+
+  @Override
+  public void onBackPressed() {
+    // The page navigates within one web view, so the back key first steps back through its
+    // history; only when no earlier page is left does the activity close as before.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
